The look of a selected tab and the look of an unselected tab are each written out twice in `TabTextStyler`: once where the labels are first created, and again in the selection listener. Changing a colour, size or typeface therefore means finding and updating two matching blocks, and missing one leaves tabs that look different before and after the user switches. Each look should be defined in one place. Nothing visible may change: the default tab still starts bold whatever `bold` says, later selections still follow `bold`, and existing calls to `styleTabs` keep working as they are.

There are only two looks here, but four blocks describe them. The selected look is `selectedTextSize`, `R.color.white` and a typeface; it appears in the branch for `i == defaultSelectedIndex` and again in `onTabSelected`. The normal look is `normalTextSize`, `R.color.w9b_ba9aa` and `Typeface.DEFAULT`; it appears in the `else` branch and again in `onTabUnselected`. Nothing ties the members of each pair together. If someone changes the colour only in the `else` branch, an untouched tab shows the new colour, while a tab that has been selected and then left shows the old one.

The two normal blocks make exactly the same three assignments, so they can share one function without any parameter. The two selected blocks differ in one respect. The initial branch sets `Typeface.DEFAULT_BOLD` unconditionally, while `onTabSelected` chooses between `DEFAULT_BOLD` and `DEFAULT` from `bold`. That difference has to survive, so the selected function takes `bold` as a parameter, and the initial branch passes `true` explicitly. The exception then stands at the call site, where a reader can see it, rather than being buried in a third assignment that looks almost like its twin.

It would be tempting to pass the caller's `bold` in the initial branch too, since that looks more consistent. That would change what a caller passing `false` gets, because the default tab would no longer start bold. The callers I know of all pass `true`, so none of them would notice, but this is meant to be a pure cleanup and the parameter should keep its present effect. If that behaviour is ever reconsidered, it will be a change to a single argument.

I also considered one function with a `selected` flag next to `bold`. It would hold both looks, but `bold` would mean nothing when `selected` is false, and every call would carry two booleans that are easy to swap. Two functions named after the state they apply, `applySelectedStyle` and `applyNormalStyle`, read better in the listener, where each callback already stands for exactly one state. Writing them as private extensions on `TextView` suits the code as well: the initial blocks already run inside `apply` on a `TextView`, and the assignments can move over without a qualifier. Being private, they add nothing for callers to depend on.

Take `bold = false` and `defaultSelectedIndex = 0`. Under the present lines, the label at index 0 starts with `selectedTextSize`, white and `DEFAULT_BOLD`, and the label at index 1 starts with `normalTextSize`, `w9b_ba9aa` and `DEFAULT`. When the user moves to index 1, that label gets the selected size and white but `DEFAULT`, and index 0 gets the normal look. Under the new lines, index 0 goes through `applySelectedStyle(bold = true)` and later `applyNormalStyle()`, while index 1 goes through `applyNormalStyle()` and later `applySelectedStyle(false)`, so every value is the same. With `bold = true` the only difference is that index 1 becomes `DEFAULT_BOLD` on selection, again in both forms.

The listener has to keep ignoring tabs whose custom view is missing or is not a `TextView`. The safe cast followed by a safe call still does that: a null result means the style function is never called. The local variable held the cast result only for the `apply` call, so the cast can feed the style function directly. The comment in `onTabSelected` speaks of an apply block being skipped, which will no longer be accurate, so its wording has to follow. A `defaultSelectedIndex` that matches no tab still sends every label to the `else` branch.

A test should pin the typeface most carefully, because that is where the two selected blocks differ. With `bold` set to `false`, it should check that the default label starts as `DEFAULT_BOLD`, that a label selected afterwards is `DEFAULT`, and that the default label is `DEFAULT` once it is selected again. It should also check that a label which was selected and then left matches one that was never selected in size, colour and typeface. Since the labels are real Android views, such a test probably needs an instrumented or simulated Android environment.

The order of the assignments stays size, colour, typeface in both functions, and colours are still looked up through `ColorUtils.getColor` each time a style is applied. I see no reason to store the resolved colours as part of this, since that would alter when the resources are read and has nothing to do with the duplication.

@@ -44,13 +44,9 @@
                 text = tab.text
                 if (i == defaultSelectedIndex) {
                     // 默认选中状态
-                    setTextSize(selectedTextSize.toFloat())
-                    setTextColor(ColorUtils.getColor(R.color.white))
-                    typeface = Typeface.DEFAULT_BOLD
+                    applySelectedStyle(bold = true)
                 } else {
-                    setTextSize(normalTextSize.toFloat())
-                    setTextColor(ColorUtils.getColor(R.color.w9b_ba9aa))
-                    typeface = Typeface.DEFAULT
+                    applyNormalStyle()
                 }
             }
             // Setting customView replaces the default label, and the listener below finds this
@@ -64,22 +60,12 @@
             // TabLayout leaves both listeners active.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The safe cast gives null when the tab has no TextView custom view, and then the
-                // apply block is skipped.
-                val textView = tab.customView as? TextView
-                textView?.apply {
-                    setTextSize(selectedTextSize.toFloat())
-                    setTextColor(ColorUtils.getColor(R.color.white))
-                    typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                }
+                // style is not applied.
+                (tab.customView as? TextView)?.applySelectedStyle(bold)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView as? TextView
-                textView?.apply {
-                    setTextSize(normalTextSize.toFloat())
-                    setTextColor(ColorUtils.getColor(R.color.w9b_ba9aa))
-                    typeface = Typeface.DEFAULT
-                }
+                (tab.customView as? TextView)?.applyNormalStyle()
             }
 
             // Reselecting a tab leaves its current style as it is.
@@ -87,4 +73,21 @@
         })
     }
 
+    /**
+     * Styles this label as the selected tab. The caller decides on bold, because the first pass
+     * always wants it while the listener follows the flag given to styleTabs.
+     */
+    private fun TextView.applySelectedStyle(bold: Boolean) {
+        setTextSize(selectedTextSize.toFloat())
+        setTextColor(ColorUtils.getColor(R.color.white))
+        typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /** Styles this label as a tab that is not selected. */
+    private fun TextView.applyNormalStyle() {
+        setTextSize(normalTextSize.toFloat())
+        setTextColor(ColorUtils.getColor(R.color.w9b_ba9aa))
+        typeface = Typeface.DEFAULT
+    }
+
 }
